The refresh header and load-more footer in the face material list do not report how a load ended. A failed load closes them as if it had succeeded. When load-more brings back the empty last page, the footer closes normally, and the user must pull once more to learn that nothing is left. Both should show the real outcome as soon as it is known.

The layout learns the outcome of a load only from the finish call it receives, and two of those calls are too vague. When refreshEvent delivers true, the observer calls finishRefresh() and finishLoadMore() without an argument, and in this library that means success. The items observer looks only at refreshing, so every load-more result ends in a plain finishLoadMore(), even when hasMore is already false. The one place that uses the no-more-data state is onLoadMore, which runs only on a later pull.

Two inputs show it. Say 40 items are loaded and load-more returns an empty page, so hasMore is false and the list still holds 40. Today refreshing is false, the footer closes as an ordinary success, and a second pull reaches finishLoadMoreWithNoMoreData(). With the new branch the first pull already ends in that state. Now say load-more fails and the event is true. Today both indicators end as successful; afterwards both receive false, so the footer can say that the load failed.

For the failure I pass false to both calls instead of choosing one through refreshing. The event carries no hint of which load it belongs to, and the observer already ends both, so only the reported result needs to change. For the last page I read hasMore in the items observer, because that is where the load-more indicator is ended. Comparing the new list size with the old one would be a second rule for the same fact, and onLoadMore already trusts hasMore. Posting false after the event stays as it is, so a later observer still gets no stale error.

The refresh branch keeps its plain finishRefresh(). A refresh that returns an empty page can therefore still leave hasMore false without touching the footer, and that is why the else branch in onLoadMore has to stay. Its comment needs to say so, since it is no longer the usual way into that state. A recreated view may be handed the previous list again, but refreshing is set to true before the first request, so that delivery should take the refresh branch and not mark the footer. One point to check is that the presenter updates hasMore before it publishes the items. If it does so afterwards, the observer falls back to finishLoadMore() and the user sees today's behaviour, not something worse.

A test should pin down four cases against the layout: a true event ends both indicators with false; a load-more result with hasMore true calls finishLoadMore(); the same result with hasMore false calls finishLoadMoreWithNoMoreData() without a second pull; and a refresh result calls finishRefresh() whatever hasMore says. In every items case the adapter must still receive the full list. It is also worth confirming by hand that a successful refresh makes the footer usable again after the no-more-data state, since users will now reach that state one pull sooner.

@@ -65,18 +65,22 @@
         // recreated view, is not handed a stale error signal by LiveData.
         getViewModel().refreshEvent.observe(viewLifecycleOwner) { event ->
             if (event) {
-                bindingHolder.binding.refreshLayout.finishRefresh()
-                bindingHolder.binding.refreshLayout.finishLoadMore()
+                // The event does not say which load failed, so both indicators end as failed.
+                // Without the argument they would report a success.
+                bindingHolder.binding.refreshLayout.finishRefresh(false)
+                bindingHolder.binding.refreshLayout.finishLoadMore(false)
                 getViewModel().refreshEvent.postValue(false)
             }
         }
         // Both refresh and load-more deliver the full accumulated list here, so submitList always
         // gets every loaded item and not only the newest page.
         getViewModel().items.observe(viewLifecycleOwner) { items ->
-            if (refreshing) {
-                bindingHolder.binding.refreshLayout.finishRefresh()
-            } else {
-                bindingHolder.binding.refreshLayout.finishLoadMore()
+            when {
+                refreshing -> bindingHolder.binding.refreshLayout.finishRefresh()
+                getViewModel().hasMore -> bindingHolder.binding.refreshLayout.finishLoadMore()
+                // Load-more came back with an empty page, so the footer says at once that nothing
+                // is left instead of waiting for another pull.
+                else -> bindingHolder.binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter.submitList(items)
         }
@@ -111,12 +115,14 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // hasMore becomes false after an empty page. From then on the footer shows its
-        // no-more-data state and no request is made.
+        // hasMore becomes false after an empty page. From then on no request is made.
         if (getViewModel().hasMore) {
             refreshing = false
             presenter.loadItems(refreshing)
         } else {
+            // After an empty load-more page the items observer has normally put the footer into its
+            // no-more-data state already. An empty refresh ends only the header, so the first pull
+            // after it is answered here.
             bindingHolder.binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
